When a page fails to load, the user can be left on a broken page with no offline state, because some main page failures go unrecognised and an unsupported link with no history to return to is silently ignored. Every main page failure should end in going back or the offline state, while subresource failures stay ignored.

Today `onReceivedError` decides whether a failure concerns the main page by comparing `view.url` with the request's URL as strings. That comparison is only a guess. While a navigation is failing, `view.url` can probably still be the page the user is leaving, and after a redirect the two strings may also differ. When they differ, `handleLoadError` is never called. A second gap sits in `goBackOnLoadError`, which calls `goBack()` and drops its result, so nothing happens when there is no history.

The request already carries the answer in `isForMainFrame`, so I use that instead of normalising or tracking URLs. It also rules out a frame that happens to load the same URL as the page. For the second gap I keep the 100 ms delay and check the result of `goBack()` when it runs. Checking history earlier, in `handleLoadError`, would be less reliable, because the failed page may not have entered the history yet. If going back is impossible, `uiManager.setOffline(true)` is the outcome that every other error code already gets.

Suppose the user leaves page A for page B, the load fails with `ERROR_HOST_LOOKUP`, and `view.url` still holds A. The present comparison is false and nothing is shown; with `isForMainFrame` true, the offline state appears. If an image on A fails, `isForMainFrame` is false and the failure is still ignored. If the very first page fails with `ERROR_UNSUPPORTED_SCHEME`, `goBack()` returns false and the user currently stays on the failed page, whereas the new code shows the offline state after the delay.

The comment in `handleLoadError` says the offline state is not shown for unsupported schemes, so it has to mention the fallback. Tests should pin down a main frame failure whose URL differs from `view.url`, a subresource failure, and an unsupported scheme with and without history. It still has to be checked on a device that an unsupported link returns to the page it was tapped on and not one page further back.

@@ -311,10 +311,10 @@
             override fun onReceivedError(
                 view: WebView, req: WebResourceRequest, rerr: WebResourceError
             ) {
-                val url = req.url.toString()
-                // Only failures of the main page URL reach handleLoadError; failed subresources
-                // are ignored.
-                if (view.url == url) {
+                // Only failures of the main page reach handleLoadError; failed subresources and
+                // embedded frames are ignored. The request is asked directly, since view.url may
+                // differ from the URL that failed.
+                if (req.isForMainFrame) {
                     handleLoadError(rerr.errorCode)
                 }
             }
@@ -405,7 +405,7 @@
         // Don't go straight to the offline page if we see that kind of error
         when (errorCode) {
             // A link with a scheme the WebView cannot load goes back after 100 ms on the main
-            // looper instead of showing the offline state.
+            // looper; the offline state is shown only if there is no page to go back to.
             WebViewClient.ERROR_UNSUPPORTED_SCHEME -> {
                 Handler(Looper.getMainLooper())
                     .postDelayed(this::goBackOnLoadError, 100)
@@ -414,8 +414,14 @@
         }
     }
 
+    /**
+     * Falls back to the offline state when there is no history, so the user is not left on the
+     * failed page.
+     */
     private fun goBackOnLoadError() {
-        goBack()
+        if (!goBack()) {
+            uiManager.setOffline(true)
+        }
     }
 
     private fun handleWebSettingsSetAppCachePath(
